The shared progress-display scenarios cover three of the four ways to nest one progress inside another. They cover a successful outer task with a successful inner one, a successful outer with a failing inner, and a failing outer with a successful inner. Nothing checks a failing outer task that first runs a failing inner task. That case is the one most likely to mix up two errors: the outer display must rethrow and log its own exception, not the inner one already handled. Subclasses need this scenario off and on the EDT.

The abstract test case drives a progress display, supplied by subclasses through showProgress(Task, TaskConfig), with counting tasks run under MODAL_NEW_THREAD. Every scenario ends with the same kind of check. It looks at what showProgress returned or threw, at the task's state and exception through assertExecutedTask, and at the errors the TestLogger recorded. The nested scenarios reuse whole scenarios: an outer task's afterCount calls executeAndAssertSuccessfulTask or executeAndAssertFailingTask, so a complete inner run with its own assertions happens while the outer progress is still showing.

Counting the combinations, the protected entry points are testSuccessfulProgressWithInnerSuccessfulProgress, testSuccessfulProgressWithInnerFailingProgress and testFailingProgressWithInnerSuccessfulProgress, each with an OnEDT twin. The fourth cell, a failing outer with a failing inner, is missing. There is no task class for it either. The only failing outer task is FailingTaskWithInnerSuccessfulTask, whose afterCount runs a successful inner scenario and then throws the outer exception through super.afterCount().

That gap matters more than the other three cells because it is the only one where the display sees two exceptions during a single outer run. A display could remember "the exception of the current task" in a field that is shared across nested runs, or a static one. It could also log in a way that depends on who finished last. Either fault passes every existing scenario, because at most one exception is ever in play at a time. Only a failing outer task that hosts a failing inner task would show a display handing back the inner exception, logging the outer one twice, or losing it.

Here is what the new scenario yields under correct behaviour. The outer task gets exception E1 from the test method. Inside its afterCount, executeAndAssertFailingTask(innerTaskOnEDT) makes a fresh exception E2 and runs a plain FailingTask with it. That inner check requires showProgress to throw E2 itself, the inner task to end as "Exception" holding E2, and the logger to return exactly [E2]. Returning it clears the list. Then the outer afterCount throws E1. The outer check requires showProgress to throw E1, the outer task to end as "Exception" with E1, and the logger to return exactly [E1]. Under the present code none of this runs, so a display that returned E2 for the outer task would go unnoticed. With the new scenario, assertSame(exception, actualException) fails on it, because E2 is not E1.

A second worked case concerns logging. Suppose a display logged the inner error only once its outer task finished. The inner check would then find an empty list where it expects [E2]. Later the outer check would find [E2, E1] where it expects [E1]. The existing assertEquals against Collections.singletonList(exception) catches either ordering fault without any new assertion code. That is why I want this scenario built on the existing helpers rather than on a special-purpose check.

The design follows the pattern the file already sets. I add a non-static inner class FailingTaskWithInnerFailingTask, shaped like FailingTaskWithInnerSuccessfulTask. It extends FailingTask, takes the outer exception and an innerTaskOnEDT flag, and overrides afterCount to run executeAndAssertFailingTask(innerTaskOnEDT) before super.afterCount(). It must not be static, because executeAndAssertFailingTask is an instance method that reads testLogger, the same reason the comment on SuccessfulTaskWithInnerSuccessfulTask gives. Two protected methods, testFailingProgressWithInnerFailingProgress and testFailingProgressWithInnerFailingProgressOnEDT, mirror testFailingProgressWithInnerSuccessfulProgress and its twin. Each creates the outer exception, passes it both to the task and to executeAndAssertFailingTask, and uses false or true for both the outer and the inner EDT expectation.

I thought about sharing one exception between the inner and outer tasks to save a line, but that defeats the purpose. The check only means something if E1 and E2 are different instances, so assertSame can tell them apart. The one-argument executeAndAssertFailingTask overload already creates a new Exception for the inner run, so reusing it gives distinct instances for free. I also thought about letting the inner exception escape the outer afterCount uncaught, so that the outer task fails with the inner's exception. What the display logs in that case, once or twice, is a behaviour question these scenarios do not settle today, and a test that fixed an answer would be a policy choice, not a gap being filled. The matrix cell with two separate, handled failures is the clear one.

Edge cases follow from how the helpers behave. If the inner scenario's assertion fails, an AssertionError leaves afterCount, so the outer exception is never thrown. The outer showProgress then either propagates the error or throws something that is not E1, and the test fails either way. The catch in executeAndAssertFailingTask only catches Exception, so it cannot swallow that error. If the loop in CountingTask.execute is interrupted, execute rethrows before afterCount, the inner scenario never starts, and the outer check fails because the exception is not E1. The EDT flag works as in the other nested classes: assertEDT(innerTaskOnEDT) at the start of the inner scenario insists that afterCount runs on the EDT exactly when the OnEDT variant is used.

Because of this ordering, I don't need an extra "inner ran" flag of the kind SuccessfulTask keeps in executed. The outer exception is thrown only after the inner scenario returns normally. A passing outer check on E1 therefore already proves that the inner scenario ran and passed. The successful tasks need their flag because their last step produces no observable exception; the failing ones carry that proof in the thrown instance itself.

The comments need some care. The file header describes how nested scenarios work, and it should also say that outer and inner tasks may each succeed or fail, and that an inner failure must not leak into the outer result or log. The Javadoc on executeAndAssertFailingTask says exactly the given exception must be logged. That stays true, but it deserves a sentence on the nested case: an inner failing scenario's own check clears its exception first, so the outer check sees only the outer one. Nothing here makes an existing comment false. The comment in SuccessfulTaskWithInnerFailingTask stays accurate as it is.

For callers, nothing changes in what already exists. No existing method changes signature or behaviour, the TestBridge and TestLogger are untouched, and the subclass that overrides the current protected methods keeps compiling and running as it does. That subclass wraps the OnEDT variants in invokeOnDispatcher and calls the plain ones directly, except testSuccessfulProgressWithInnerSuccessfulProgress, whose public method runs the OnEDT variant instead. To run the new scenario it will need matching public test methods, a plain call for the off-EDT method and an invokeOnDispatcher wrapper for the OnEDT one. Until it adds them, the new protected methods simply sit unused, like any base-class scenario a subclass has not exposed yet.

What the new tests pin down is concrete. After a nested failure, showProgress for the outer task throws the outer instance and not the inner one. The outer task's getException holds the outer instance and its state is "Exception". The log holds exactly one entry at each check: the inner exception at the inner check, the outer exception at the outer check. All of this holds both when the scenario starts on the EDT and when it starts off it.

@@ -4,7 +4,9 @@
  * the task's final state, its exception and the errors logged. Before each test the global bridge
  * is swapped for a TestBridge whose logger records errors and whose other methods fail the test;
  * afterwards the saved bridge is restored. Nested scenarios start a second full scenario from
- * inside the outer task's afterCount, while the outer progress is still running.
+ * inside the outer task's afterCount, while the outer progress is still running. Outer and inner
+ * tasks may each succeed or fail, and a failing inner task must not leak into the outer task's
+ * result, exception or logged errors.
  */
 package com.quadalin.ui;
 
@@ -114,6 +116,18 @@
         executeAndAssertFailingTask(true, exception, new FailingTaskWithInnerSuccessfulTask(exception, true));
     }
 
+    protected void testFailingProgressWithInnerFailingProgress()
+    {
+        Exception exception = new Exception();
+        executeAndAssertFailingTask(false, exception, new FailingTaskWithInnerFailingTask(exception, false));
+    }
+
+    protected void testFailingProgressWithInnerFailingProgressOnEDT()
+    {
+        Exception exception = new Exception();
+        executeAndAssertFailingTask(true, exception, new FailingTaskWithInnerFailingTask(exception, true));
+    }
+
     protected abstract void showProgress(Task task, TaskConfig taskConfig) throws Exception;
 
     private void executeAndAssertSuccessfulTask(boolean onEDT) throws Exception
@@ -145,6 +159,8 @@
      * showProgress must rethrow the very exception the task threw, the task must end as
      * "Exception" holding it, and exactly that exception must be logged. fail throws an
      * AssertionError, which is not an Exception, so the catch cannot swallow a missing throw.
+     * When an inner failing scenario ran first, its own check has already cleared its exception,
+     * so only this task's exception may remain in the log.
      */
     private void executeAndAssertFailingTask(boolean onEDT, Exception exception, FailingTask task)
     {
@@ -442,6 +458,28 @@
         }
     }
 
+    private class FailingTaskWithInnerFailingTask extends FailingTask
+    {
+        private final boolean innerTaskOnEDT;
+
+        public FailingTaskWithInnerFailingTask(Exception exception, boolean innerTaskOnEDT)
+        {
+            super(exception);
+
+            this.innerTaskOnEDT = innerTaskOnEDT;
+        }
+
+        @Override
+        void afterCount() throws Exception
+        {
+            // The inner failing scenario uses its own fresh exception, checks that it is rethrown
+            // and logged, and clears the log before this outer task throws. The outer check must
+            // then find only the outer exception, both rethrown and logged, and never the inner one.
+            executeAndAssertFailingTask(innerTaskOnEDT);
+            super.afterCount();
+        }
+    }
+
     /**
      * Only error(Object, Throwable) is overridden: it keeps the throwable and drops the message.
      */
